HttpResponseController repeats the same "close everything once the exchange has settled" logic three times. The two Promise-returning request paths and the consumer path each build their own materialize/onSuccess callback with its own try/catch around close. The consumer path also repeats that try/catch for the producer. Because the copies have already drifted in their comments, a future fix to cleanup, such as finally logging the dropped IOException, would have to be made in three places. The cleanup after settlement should be written once and shared by all three paths. Every observable behaviour stays exactly as it is today.

Each of the three private request methods, the private doPost, the Promise form of doRequest and the consumer form of doRequest, starts the client, executes the request against an HttpResponsePromise and then schedules cleanup. The cleanup is always the same. It calls `resultPromise.materialize().onSuccess(v -> ...)`, and inside the lambda it calls `http.close()` in a try block whose IOException catch holds only a "TODO: log error" comment. The consumer form then repeats that try/catch for `producer.close()`. Only the doPost copy carries the comment explaining that the close is chained on the materialized promise so that it runs after the exchange has settled. The other two copies have the same code without the explanation.

The duplication is a real maintenance risk and not just untidiness. The TODO appears four times. Anyone who resolves it, or changes how settlement is observed, has to find and edit every copy and keep them in step. The comments have already drifted: one copy explains the design and the others do not.

I want one private static helper that takes the promise and the resources to close, in order, and registers the cleanup on the materialized promise. I type the promise parameter as `HttpResponsePromise<?>`, because `materialize()` is already called on that type in all three places, so I know it is available there. The resources are passed as `Closeable...`. `CloseableHttpAsyncClient` and `HttpAsyncRequestProducer` are both Closeable, so the consumer path can pass `http, producer` and the Promise paths pass just `http`. This needs an import of java.io.Closeable. The explanatory comment about chaining moves into the helper, where it now covers every caller.

The code suggests another option: a larger helper that also does `http.start()` and `http.execute(...)` and returns the promise. I am not taking that route. The consumer path calls a different execute overload, with a producer and a consumer and a `Void` promise. So one start-and-execute helper would either not cover it or would need a second variant. Worse, the three catch blocks differ on purpose. doPost wraps the failure in DrClientProtocolException and drops the close IOException. The Promise doRequest adds the IOException as suppressed and rejects with the original. The consumer doRequest rethrows. Those differences are part of each method's contract, and callers such as the relay upload and the proxy GETs depend on them. I leave start, execute and the catch blocks untouched and share only the part that is really identical.

Order and independence of the closes are the edge cases that matter. Today the consumer path uses two separate try blocks, so an IOException from `http.close()` does not stop `producer.close()`, and the client is closed before the producer. The helper loops over the resources in argument order with a try/catch around each close. Passing `http, producer` therefore keeps the order, and a failure on one close still leaves the next one attempted. Take a consumer GET whose client close throws an IOException. Today the exception is swallowed and the producer is closed next, and under the helper exactly the same happens. Take a Promise doGet that completes with a response. Today the client is closed from the onSuccess of the materialized promise after the result is set, and under the helper the same chaining happens, now written once.

Nothing a caller can observe changes. Return values, the promises handed back, the rejection types on startup failure, the rethrow in the consumer path and the moment the client is closed all stay the same. The public overloads are not touched at all. The `// ensure that we will get rid of client when we are done` line stays at each call site, because it still describes what the single call does there.

A test should pin down three things. First, the client is not closed before the exchange settles and is closed once the callback fires `completed`, `failed` or `cancelled`. Second, in the consumer path the producer is still closed when the client's close throws. Third, the client is closed before the producer. Existing tests of the startup-failure paths, if there are any, should pass unchanged, since those catch blocks are not touched.

In total there are four places: the import, the doPost cleanup, the Promise doRequest cleanup, and the consumer doRequest cleanup, which is followed by the new helper at the end of the class. No comment becomes false. The javadoc on the consumer form still says that both the client and the producer are closed once the promise settles, and that remains exactly true.

@@ -18,6 +18,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.security.KeyStore;
@@ -149,16 +150,7 @@
          http.execute(request, resultPromise);
 
          // ensure that we will get rid of client when we are done
-         resultPromise.materialize().onSuccess(
-               v -> {
-                  // The close is chained on the materialized promise, so it runs after the
-                  // exchange has settled, not inline after execute.
-                  try {
-                     http.close();
-                  } catch (IOException e) {
-                     // TODO: log error
-                  }
-               });
+         closeWhenSettled(resultPromise, http);
 
          return resultPromise;
       } catch (RuntimeException e) {
@@ -184,14 +176,7 @@
          http.execute(request, resultPromise);
 
          // ensure that we will get rid of client when we are done
-         resultPromise.materialize().onSuccess(
-               v -> {
-                  try {
-                     http.close();
-                  } catch (IOException e) {
-                     // TODO: log error
-                  }
-               });
+         closeWhenSettled(resultPromise, http);
 
          return resultPromise;
       } catch (RuntimeException e) {
@@ -222,20 +207,7 @@
          http.execute(producer, responseConsumer, resultPromise);
 
          // ensure that we will get rid of client when we are done
-         resultPromise.materialize().onSuccess(
-               v -> {
-                  try {
-                     http.close();
-                  } catch (IOException e) {
-                     // TODO: log error
-                  }
-
-                  try {
-                     producer.close();
-                  } catch (IOException e) {
-                     // TODO: log error
-                  }
-               });
+         closeWhenSettled(resultPromise, http, producer);
       } catch (RuntimeException ex) {
          try {
             http.close();
@@ -247,4 +219,24 @@
          throw ex;
       }
    }
+
+   /**
+    * Closes the given resources, in the order given, once the promise has settled. An IOException
+    * from one close is dropped and does not stop the remaining ones from being closed.
+    */
+   private static void closeWhenSettled(final HttpResponsePromise<?> promise,
+                                        final Closeable... resources) {
+      // The close is chained on the materialized promise, so it runs after the exchange has
+      // settled, not inline after execute.
+      promise.materialize().onSuccess(
+            v -> {
+               for (final Closeable resource : resources) {
+                  try {
+                     resource.close();
+                  } catch (IOException e) {
+                     // TODO: log error
+                  }
+               }
+            });
+   }
 }
